The splash screen shows only a static logo until the app decides where to go. If the update check or the choice of the next screens takes several seconds, nothing moves, and the app looks frozen. Users should get a visible sign that work is still going on whenever the wait is long enough to notice. A quick start should look as it does today, with no flicker of extra content. The logo should stay exactly centred, and the sign of progress must not appear together with the forced-update content. Navigation and the forced-update rules should stay as they are.

Today SplashScreenContent takes no arguments and draws one Image in the middle of a full-size Box. Content calls it before it even collects the view model's state, so the logo cannot reflect what the screen is waiting for. HandleState does nothing visible while state.isCheckUpdateLoading is true, and its own comment says that only the logo is visible until the check ends. A slow check is therefore indistinguishable from a hang.

The check is not the only wait. Once isCheckUpdateLoading is false, HandleState still needs state.screens to be non-null before it can navigate. If the list arrives later than the end of the check, the user keeps looking at the same motionless logo. Tying the indicator to isCheckUpdateLoading alone would make it vanish during that second wait, which is the wrong signal. The honest condition is that the screen is waiting unless it is showing the forced-update content, because the only other outcome is that the splash screen gets replaced.

That makes the forced-update condition matter in two places, so I move it into a small function, showsForceUpdate, which both Content and HandleState use. It includes the !state.isCheckUpdateLoading test, because Content asks the question outside HandleState's outer check. Inside HandleState that part is redundant but harmless, and the branch is taken in exactly the same cases as before. With an orderId the function returns false even when mustUpdate is true, so the existing rule that such a launch moves on to its target screens is kept.

Content now collects the state first and passes isWaiting to SplashScreenContent, still calling it ahead of HandleState, so the drawing order of the logo and the forced-update content does not change. I put the indicator in the same Box, aligned to the bottom centre with its own padding, instead of wrapping the logo and the indicator in a Column. A Column would move the logo upwards as soon as the indicator joined it, while a separate child of the Box leaves the logo centred whether the indicator is there or not.

An indicator that appears at once would flash on every quick start. This matters doubly because the drawer also replaces the stack with SplashScreen(null), so users can meet this screen in the middle of a session. The indicator therefore starts with an opacity of zero, waits 700 milliseconds and fades in over 300. I get the wait from the delayMillis of the tween, so one animation covers both the pause and the fade, and no separate timer or visibility flag is needed. When isWaiting becomes false or the screen goes away, the indicator leaves composition and its animations stop.

Take a check that needs 3 seconds, with the screens arriving right after it. The present lines show the bare logo for the whole 3 seconds. With the new ones the logo is alone for 700 milliseconds, the arc is fully visible at about 1 second, and it keeps turning until navigation happens. If everything is ready after 400 milliseconds, the opacity is still zero and the user sees only the logo, as now. For a finished check with mustUpdate true and orderId null, showsForceUpdate returns true, isWaiting is false, and only the logo and ForceUpdateContent are composed.

I draw the arc with Canvas and the Compose animation APIs, since this screen imports no Material component and one small shape does not justify starting. Gray is a neutral choice that should be readable on a light or a dark background, though the actual app background still has to be checked. Angle and opacity are read only inside the draw lambda, so each frame redraws the arc without recomposing the screen.

A test should pin down the waiting condition first: a running check, a finished check without screens, and mustUpdate with an orderId all count as waiting, while mustUpdate without an orderId after the check does not. A second test, with a manually advanced clock, should confirm that nothing extra is drawn before 700 milliseconds and that the arc is fully opaque after 1 second. It is also worth checking that a state change which leaves isWaiting true does not restart the fade.

@@ -3,18 +3,32 @@
  * state. On first composition the screen sends its orderId to the view model once through SetArgs.
  * It then collects the view model's state and passes each value to HandleState. Once the update
  * check has finished, HandleState either shows the forced-update content or replaces the whole
- * navigation stack with the screens the view model chose.
+ * navigation stack with the screens the view model chose. When the wait is long enough to notice,
+ * a loading indicator fades in below the logo.
  */
 package net.fendevik.orders.features.splash.presentation.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import sellavik.shared.generated.resources.Res
@@ -35,20 +49,23 @@
         LaunchedEffect(Unit) {
             splashViewModel.onEvent(SplashEvents.SetArgs(orderId))
         }
-        SplashScreenContent()
         val state by splashViewModel.state.collectAsState()
+        SplashScreenContent(isWaiting = !showsForceUpdate(state))
         HandleState(state)
     }
+
+    private fun showsForceUpdate(state: SplashScreenState): Boolean =
+        !state.isCheckUpdateLoading && state.mustUpdate && orderId == null
 
     @Composable
     private fun HandleState(state: SplashScreenState) {
         val navigation = LocalNavigator.current
-        // Nothing happens while the update check is loading, so only the logo is visible until it
-        // ends.
+        // Nothing happens here while the update check is loading, so only the splash content is
+        // visible until it ends.
         if (!state.isCheckUpdateLoading) {
             // The forced-update content appears only when no orderId was given; with an orderId
             // the screen moves on to its target screens even when an update is required.
-            if (state.mustUpdate && orderId == null) {
+            if (showsForceUpdate(state)) {
                 ForceUpdateContent(state.mustUpdate)
             } else if (state.screens != null && navigation != null) {
                 // Keyed on the screens list, so replaceAll runs once per distinct list rather than
@@ -61,12 +78,39 @@
     }
 
     @Composable
-    private fun SplashScreenContent() {
+    private fun SplashScreenContent(isWaiting: Boolean) {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
             Image(painter = painterResource(Res.drawable.fendevik_logo), contentDescription = null)
+            if (isWaiting) {
+                LoadingIndicator(Modifier.align(Alignment.BottomCenter).padding(bottom = 64.dp))
+            }
+        }
+    }
+
+    @Composable
+    private fun LoadingIndicator(modifier: Modifier) {
+        // The delay keeps the indicator invisible on a quick start, so it never just flashes.
+        val opacity = remember { Animatable(0f) }
+        LaunchedEffect(Unit) {
+            opacity.animateTo(1f, tween(durationMillis = 300, delayMillis = 700))
+        }
+        val angle by rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing))
+        )
+        Canvas(modifier = modifier.size(32.dp)) {
+            drawArc(
+                color = Color.Gray,
+                startAngle = angle,
+                sweepAngle = 270f,
+                useCenter = false,
+                alpha = opacity.value,
+                style = Stroke(width = 3.dp.toPx())
+            )
         }
     }
 }
